ProgressLambda implements Function2 without saying what it takes or returns, and it holds its onValueChange callback just as loosely. Code that passes something other than a Composer and an Integer, or a callback declared to return something other than Unit, therefore compiles without an error. A wrong argument to invoke only fails when the replay runs, and a wrong callback is not caught here at all. Such mistakes should be refused at compile time. Correct callers, including those holding a plain Function2 or Function0, must keep working, and a null second argument must still be rejected.

The class declares a raw Function2, so its invoke has to accept two Object parameters and return Object. The body then recovers the real types by hand: it casts the first argument to Composer and the second to Integer, and calls getClass on the latter purely so that a null fails. The contract is thus quite definite, but it exists only as casts inside the method. The compiler knows nothing of it and cannot help anyone who holds a ProgressLambda.

The same gap affects the callback. onValueChange is a raw Function0 both as a field and as a constructor parameter. A function declared to return a String is accepted as readily as one returning Unit, and nothing in the constructor looks at it. That is worse than the invoke case, because there is not even a cast that would eventually complain.

A concrete input shows the difference. Take a variable of type ProgressLambda and call invoke with the string "x" and 1. Under the present lines this compiles, and at run time the Composer cast throws ClassCastException. With Function2 declared over Composer, Integer and Unit, the same call does not compile. If the reference is a raw Function2 instead, the call still compiles with an unchecked warning and still ends in ClassCastException, because the bridge method that the Java compiler creates performs the casts before the body starts.

The second example is a valid Composer with null as the second argument. Today the Integer cast lets null through and getClass throws NullPointerException before any flags are derived. An Integer parameter also admits null, so typing alone would not preserve that. I therefore keep the getClass call on the parameter and state why it is there, since without the cast beside it the line looks even more like a leftover. The order of checks holds too: first argument type, second argument type, then null.

One alternative is to keep the raw interface and add explicit instanceof checks with clearer messages. That would still report the mistake only when the replay runs, and it would write out by hand what the type system offers for free. Another is to use Function0 with a wildcard for the callback. That would accept every function, so it would fix nothing at the constructor, and it might not fit the parameter that MaterialButtonBase declares. Unit is the natural result type for a callback of this kind, and it is already what invoke itself returns.

The constructor signature has to change along with the field, because a typed field fed from a raw parameter would only move the unchecked assignment inside the class. The callback parameter sits near the end of a very long line, so I break the signature into groups while touching it. The parameter order stays exactly as it is, which matters because three ints and five longs stand next to each other and a swap among them would compile silently.

For compatibility, raw Function0 and Function2 values remain assignable in both directions, with at most an unchecked warning, and the erased constructor and the Object-based invoke both still exist in the class. What stops compiling is code that names a wrong type, plus code that calls invoke on a ProgressLambda with arguments declared as Object; the latter needs a cast or a Function2 reference. MaterialButtonBase probably takes either a raw Function0 or one over Unit, and both accept the new field type, but that still has to be checked by building the whole program.

A test should call invoke through a raw Function2 reference and pin down that a non-Composer first argument gives ClassCastException and a null second argument gives NullPointerException. The first flag word needs no new handling: a captured 0 still leads to updateChangedFlags(1). The compile-time half is best confirmed by assigning a ProgressLambda to a Function2 over Composer, Integer and Unit with unchecked warnings turned into errors, which the present raw declaration cannot satisfy.

@@ -3,6 +3,9 @@
  * and five longs, and replays the call from invoke. invoke derives two of the flag words through
  * updateChangedFlags. It then passes all three flags, the five longs and the a_2 value in
  * constructor order, then the Composer, then the rest of the captured values.
+ *
+ * The function types are spelled out, so a caller that passes anything but a Composer and an
+ * Integer, or captures a callback that does not return Unit, is stopped by the compiler.
  */
 package app.ui.button;
 
@@ -18,8 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ProgressLambda implements Function2 {
-    public final Function0 onValueChange;
+public final class ProgressLambda implements Function2<Composer, Integer, Unit> {
+    public final Function0<Unit> onValueChange;
     public final Modifier modifier;
     public final long colorOne;
     /**
@@ -37,7 +40,15 @@
     public final int changedFlags;
     public final int changedFlagsTwo;
     public final int changedFlagsThree;
-    public ProgressLambda(int changedFlags, int changedFlagsTwo, int changedFlagsThree, long colorOne, long colorTwo, long colorThree, long colorFour, long colorFive, a_2 colors, Modifier modifier, MutableInteractionSource interactionSource, W_2 shape, Function0 onValueChange, boolean enabled) {
+    public ProgressLambda(
+            int changedFlags, int changedFlagsTwo, int changedFlagsThree,
+            long colorOne, long colorTwo, long colorThree, long colorFour, long colorFive,
+            a_2 colors,
+            Modifier modifier,
+            MutableInteractionSource interactionSource,
+            W_2 shape,
+            Function0<Unit> onValueChange,
+            boolean enabled) {
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.colorOne = colorOne;
@@ -53,10 +64,15 @@
         this.changedFlagsTwo = changedFlagsTwo;
         this.changedFlagsThree = changedFlagsThree;
     }
+    /**
+     * Replays the captured call on the given Composer. A call through a raw Function2 with an
+     * argument of another type still ends in a ClassCastException, before this body starts.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        // The value itself is not used. The call only makes a null fail here, before any flag word
+        // is derived, because the Integer type alone would let a null through.
+        callFlags.getClass();
         // Bit 0 is set only on this first word. A captured 0 becomes updateChangedFlags(1), and a
         // captured 1 also becomes updateChangedFlags(1).
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
